The normal scene table can only be read back one scene at a time, and only by a scene id the caller already knows. Code that wants every stored normal scene has to know all the ids in advance and run one query per scene. It should be possible to fetch all stored normal scenes in one call, in a stable order, with each scene filled in exactly as a single lookup fills it today. An empty table should give an empty result, not null. Single lookups must keep behaving as they do now.

Today the table has two public operations. `save` replaces a row keyed on `_id`, and `findBySceneId` queries with `"scene_id = " + sceneId` and turns the first row into a `SceneImage`. The row-to-object mapping sits inline inside that `if ( cursor.moveToFirst() )` block. It sets the sequence number from column 0 and the image url from column 1. It then passes column 2, which is `scene_id`, to `setTimeout`. Nothing else in the class reads rows, so the only way out of the table is a known scene id.

That is the gap. The database manager saves scenes and looks them up by id, and it also hands the table object out through `getNormalSceneDao`. Any code that wants to show or check every stored normal scene has no way to list them. It would have to know the ids from somewhere else and issue one query per id. The data is all in one table, so a single query over it is the natural answer.

I want a `findAll` that returns a `List<SceneImage>`. I will not return a `Cursor`. The existing method closes its cursor before returning, and giving callers a cursor would push lifetime handling onto them. A loop that calls `findBySceneId` over known ids would be no better, because it still depends on knowing the ids and costs one round trip per scene.

The mapping has to be identical for both ways in. If I copied the five lines of the inline block into `findAll`, the two copies could drift apart. One might later stop feeding `scene_id` into `setTimeout` while the other keeps doing it. So I pull the mapping into a private `readSceneImage( final Cursor cursor )`. It builds a fresh `SceneImage` from the current row and returns it. `findBySceneId` keeps its shape: it still starts with an empty `SceneImage`, still replaces it only when `moveToFirst` succeeds, and still closes the cursor and returns. The old block also re-created the object before filling it, and the helper creating a new instance gives exactly that. I keep the comment about column 2 with the helper, where the read now happens. The `setTimeout( cursor.getLong( 2 ) )` call stays as it is. Nobody asked for it to change, and callers probably rely on what they get today.

`findAll` uses the same `database.query` call with the same `columns` array. The selection is null, so every row comes back, and the order-by argument is `"_id ASC"`, so the result is stable and follows the sequence number. It walks the rows with `moveToNext` and adds one `SceneImage` per row through the helper. Then it closes the cursor and returns the list. If the table is empty the loop never runs and the caller gets an empty `ArrayList`. It does not get null, which matches how `findBySceneId` avoids null by returning an empty object. No transaction is needed, because it is a single read, just as the existing lookup opens none.

Because `save` uses `replace` keyed on `_id`, saving the same sequence number twice leaves one row. `toContentValues` writes the same value into `_id` and `scene_id`, so a scene saved through this class appears once in `findAll`. Its `setTimeout` value then equals its sequence number, the same as a single lookup gives today.

Take an example. Suppose the table holds a row with `_id` 3, image "a.png" and `scene_id` 3. Under the present lines, `findBySceneId( 3 )` yields a `SceneImage` with sequence number 3, image url "a.png" and timeout 3. Under the new lines it yields exactly the same values, now built by `readSceneImage`. `findBySceneId( 7 )` still yields an empty `SceneImage`. For a second example, if the table holds rows with `_id` 5 and `_id` 2, there is currently no call that returns both. `findAll` returns a list of two whose first element has sequence number 2 and second has 5, because of the ascending order on `_id`.

The new method needs `java.util.List` and `java.util.ArrayList`, so those imports go in. I place them in their own group above the android imports. The comment on `columns` currently says the index order is read in `findBySceneId`. That stops being the whole truth, so it should name the helper and both finders. The class javadoc only speaks of saving. It should say that the table also reads scenes back, singly or all at once. `toContentValues` and `save` stay untouched.

Nothing callers use today changes. `save` keeps its signature and return. `findBySceneId` keeps its signature, its empty-object fallback and its field values. `getTableName` and the column layout stay the same, so no stored data or schema is affected. The only visible addition is the public `findAll`, reachable through the existing `getNormalSceneDao`.

A test should cover four cases. First, save two scenes out of order and check that `findAll` returns both, ordered by sequence number. Second, check that each element matches what `findBySceneId` returns for that id, including the timeout value. Third, check that an empty table gives an empty, non-null list. Fourth, check that `findBySceneId` for an unknown id still returns an empty `SceneImage`, which pins down that the refactoring of the lookup changed nothing.

@@ -1,4 +1,7 @@
 package com.philips.lighting.hue.common.database.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -8,14 +11,14 @@
 
 /**
  * 
- * Saves Normal Scene data to the database.
+ * Saves Normal Scene data to the database and reads it back, one scene at a time or all at once.
  * 
  */
 
 public final class NormalSceneTable extends BaseTable
 {
     /**
-     * Index order read in findBySceneId.
+     * Index order read in readSceneImage, which findBySceneId and findAll both use.
      */
     private final static String[] columns =
                                   {
@@ -69,14 +72,47 @@
 
         if ( cursor.moveToFirst() )
         {
-            sceneImage = new SceneImage();
-            sceneImage.setSequenceNumber( cursor.getLong( 0 ) );
-            sceneImage.setImageUrl( cursor.getString( 1 ) );
-            // Column 2 is scene_id; its value is what setTimeout receives.
-            sceneImage.setTimeout( cursor.getLong( 2 ) );
+            sceneImage = readSceneImage( cursor );
         }
 
         cursor.close();
+        return sceneImage;
+    }
+
+    /**
+     * Retrieves every Normal Scene stored in the database.
+     * 
+     * @return a List holding one SceneImage per stored row, ordered by sequence number. An empty list will be
+     *         returned when no Normal Scene is stored.
+     */
+    public final List<SceneImage> findAll()
+    {
+        final List<SceneImage> sceneImages = new ArrayList<SceneImage>();
+        final Cursor cursor = database.query( getTableName(), columns, null, null, null, null, "_id ASC" );
+
+        while ( cursor.moveToNext() )
+        {
+            sceneImages.add( readSceneImage( cursor ) );
+        }
+
+        cursor.close();
+        return sceneImages;
+    }
+
+    /**
+     * Builds a SceneImage from the row the cursor is positioned on.
+     * 
+     * @param cursor
+     *            A cursor over the columns of the normal scene table, positioned on a row.
+     * @return The SceneImage holding the id, image and timeout read from the row.
+     */
+    private SceneImage readSceneImage( final Cursor cursor )
+    {
+        final SceneImage sceneImage = new SceneImage();
+        sceneImage.setSequenceNumber( cursor.getLong( 0 ) );
+        sceneImage.setImageUrl( cursor.getString( 1 ) );
+        // Column 2 is scene_id; its value is what setTimeout receives.
+        sceneImage.setTimeout( cursor.getLong( 2 ) );
         return sceneImage;
     }
 
